The page HTML properties dialog names its three HTML sections twice. They appear once in the hand-written layout string, as text area ids and label keys, and once in the property-name array given to the page's property set. Nothing ties the two lists together. The array is already in a different order from the dialog, and the layout has to be edited in three places per section. Adding, renaming or reordering a section should mean changing one description, with the layout and the editable properties always agreeing. The dialog must look exactly as it does today.

The dialog passes two things to PropertySetDialog. The first is a property set built by getPropertySet. The second is a long layout string written out by hand. The property set wraps the page in a ReflectivePropertySet over the names "htmlBefore", "htmlAfter" and "htmlInside", in that order, and adds the message set under the "message." prefix. The layout string has six rows that alternate a label and a text area. Each text area's id is one of those same three names, and each label holds a {$message.page.html.properties.dialog.html.…} placeholder.

The javadoc on getPropertySet admits that the two lists depend on each other: the names "must be properties that ReflectivePropertySet can reach", because the text area ids refer to exactly these names. That dependency lives only in a comment. If a fourth section is added to the layout but not to the array, or a property is renamed in one place only, the text area no longer matches a property in the set. The dialog would then probably fail or show a dead field. Each section is also spread over about a dozen string fragments, and the indentation of the last group has already drifted in the source.

My plan is to describe the sections once, as a static table in display order. Each entry pairs the page property name, which also serves as the text area id, with the message key of its label. Both consumers will read that table. getPropertySet will get its names from a small helper that collects the first element of each entry. The layout will come from a static method that loops over the entries and emits the same rows the literal contains today. Because the constructor passes the layout straight to super, the builder has to be static, and getPropertySet already follows that pattern.

I thought about deriving the message key from the property name, for example turning "htmlBefore" into "html.before" by splitting on the capital letter. It would shorten the table, but the link between a property and its label text would then depend on a naming trick, and it would break for any name that doesn't fit the pattern. Storing the full key keeps each entry explicit and searchable. I also considered keeping the literal and only checking the ids against the array at construction time. That would catch drift but leave the duplication in place, so the table is the better fix.

The generated string has to match the present one character for character, so the dialog keeps its look. The present literal opens with "<table>" and then, for each group, emits "  <row>", a cell, the label with its placeholder, "</label>", "    </cell>", "  </row>". The text area row follows with "      <textArea id=\"…\" columns=\"50\" rows=\"5\"/>". The only irregularity is the label cell. The first one is a plain "    <cell>", while the second and third carry insets="12, 3, 3, 3". The loop will therefore emit the plain cell for index 0 and the inset cell for every later index. The 50 columns, the 5 rows and the inset string become named constants, so their meaning no longer depends on a comment.

Here is a concrete check. For the entry {"htmlBefore", "page.html.properties.dialog.html.before"} at index 0, the loop appends "  <row>    <cell>      <label labelFor=\"htmlBefore\">{$message.page.html.properties.dialog.html.before}</label>    </cell>  </row>", which is exactly the start of today's literal after "<table>". For "htmlInside" at index 1, the label cell becomes "    <cell insets=\"12, 3, 3, 3\">", again as today. Its text area reads "      <textArea id=\"htmlInside\" columns=\"50\" rows=\"5\"/>", because the integer constants concatenate to "50" and "5". The closing "</table>" comes after the loop.

One visible difference remains. The names given to ReflectivePropertySet now follow display order: before, inside, after, where the array used to list before, after, inside. Lookups into that set are probably by name, so the order should not matter. This is still worth checking against ReflectivePropertySet. Apart from that, the "message." prefix, the base set and the public static signature of getPropertySet stay as they are. The static show(Page) entry point, which Page calls with itself, is not touched.

Several comments have to be corrected. The class header says the layout's ids "are the page property names". After the change that holds by construction, and the header should say so. The constructor comment describing six rows and the hand-picked insets moves onto the constants and the builder, and is replaced by a short pointer to the table. The getPropertySet javadoc should no longer speak of "the three names". It should say the names come from the same entries the layout uses.

Edge cases are few. An empty table would yield "<table></table>" and an empty name array, which is harmless but never happens here. A single entry gets a plain cell and no inset, which is the right behaviour for a first group. The table is a private static final array of arrays, so only this class can change it, and initialization order is safe: the static fields exist before the constructor's super call evaluates createLayout().

A test should build the layout string and compare it with the current literal verbatim. That pins down the whitespace, the inset on the second and third label cells, and the column and row counts. A second test should check that the property set built for a page exposes exactly htmlBefore, htmlInside and htmlAfter, and that each text area id in the layout is one of those names. Drift between the two then fails immediately instead of showing up as a broken dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three HTML snippets of a page (before, inside and after) in a
  * PropertySetDialog. getPropertySet joins the page's properties with the application messages. The
- * constructor hands that set to the base dialog, together with a table layout whose text area ids
- * are the page property names and whose labels are {$message.…} placeholders.
+ * constructor hands that set to the base dialog, together with a table layout built from the same
+ * list of sections, so its text area ids are always the page property names and its labels are
+ * {$message.…} placeholders.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -16,6 +17,21 @@
 public class PageHtmlPropertiesDialog extends PropertySetDialog
 {
   /**
+   * The HTML sections shown by the dialog, in display order. Each entry pairs a page property name,
+   * which is also the id of its text area, with the message key of its label.
+   */
+  private static final String[][] SECTIONS = {
+    {"htmlBefore", "page.html.properties.dialog.html.before"},
+    {"htmlInside", "page.html.properties.dialog.html.inside"},
+    {"htmlAfter", "page.html.properties.dialog.html.after"}
+  };
+
+  private static final int TEXT_AREA_COLUMNS = 50;
+  private static final int TEXT_AREA_ROWS = 5;
+  /** Insets of every label cell after the first, to set the groups apart. */
+  private static final String SEPARATED_LABEL_INSETS = "12, 3, 3, 3";
+
+  /**
    * Builds a fresh dialog on each call, so no dialog state carries over from one page to the next.
    */
   public static void show(Page page)
@@ -26,60 +42,20 @@
   }
 
   private PageHtmlPropertiesDialog(Page page) {
-    // The layout has six rows that alternate a label and a text area of 5 rows by 50 columns. The
-    // second and third labels get a top inset of 12 instead of 3 to set the groups apart.
+    // The layout alternates a label row and a text area row for each entry of SECTIONS.
     super(ApplicationFrame.getInstance(),
           Util.msg("page.html.properties.dialog.title"),
           getPropertySet(page),
-          "<table>" +
-          "  <row>" +
-          "    <cell>" +
-          "      <label labelFor=\"htmlBefore\">" +
-          "{$message.page.html.properties.dialog.html.before}" +
-          "</label>" +
-          "    </cell>" +
-          "  </row>" +
-          "  <row>" +
-          "    <cell>" +
-          "      <textArea id=\"htmlBefore\" columns=\"50\" rows=\"5\"/>" +
-          "    </cell>" +
-          "  </row>" +
-          "  <row>" +
-          "    <cell insets=\"12, 3, 3, 3\">" +
-          "      <label labelFor=\"htmlInside\">" +
-          "{$message.page.html.properties.dialog.html.inside}" +
-          "</label>" +
-          "    </cell>" +
-          "  </row>" +
-          "  <row>" +
-          "    <cell>" +
-          "      <textArea id=\"htmlInside\" columns=\"50\" rows=\"5\"/>" +
-          "    </cell>" +
-          "  </row>" +
-           "  <row>" +
-           "    <cell insets=\"12, 3, 3, 3\">" +
-           "      <label labelFor=\"htmlAfter\">" +
-           "{$message.page.html.properties.dialog.html.after}" +
-           "</label>" +
-           "    </cell>" +
-           "  </row>" +
-           "  <row>" +
-           "    <cell>" +
-           "      <textArea id=\"htmlAfter\" columns=\"50\" rows=\"5\"/>" +
-           "    </cell>" +
-           "  </row>" +
-           "</table>");
+          createLayout());
   }
 
   /**
-   * The three names must be properties that ReflectivePropertySet can reach on the page, because
-   * the layout's text area ids refer to exactly these names.
+   * The names in SECTIONS must be properties that ReflectivePropertySet can reach on the page; the
+   * layout takes its text area ids from the same entries.
    */
   public static PropertySet getPropertySet(Page page) {
     PropertySet htmlProperties =
-        new ReflectivePropertySet(page,
-                                  new String[] {"htmlBefore", "htmlAfter",
-                                  "htmlInside"});
+        new ReflectivePropertySet(page, getPropertyNames());
     CompositePropertySet result = new CompositePropertySet();
 
     result.setBasePropertySet(htmlProperties);
@@ -90,4 +66,50 @@
 
     return(result);
   }
+
+  /**
+   * Returns the page property names of SECTIONS, in display order.
+   */
+  private static String[] getPropertyNames() {
+    String[] names = new String[SECTIONS.length];
+
+    for (int i = 0; i < SECTIONS.length; i++) {
+      names[i] = SECTIONS[i][0];
+    }
+    return(names);
+  }
+
+  /**
+   * Builds the table layout: one label row and one text area row per section. Every label but the
+   * first gets a wider top inset to set the groups apart.
+   */
+  private static String createLayout() {
+    StringBuffer layout = new StringBuffer("<table>");
+
+    for (int i = 0; i < SECTIONS.length; i++) {
+      String name = SECTIONS[i][0];
+      String messageKey = SECTIONS[i][1];
+
+      layout.append("  <row>");
+      if (i == 0) {
+        layout.append("    <cell>");
+      } else {
+        layout.append("    <cell insets=\"" + SEPARATED_LABEL_INSETS + "\">");
+      }
+      layout.append("      <label labelFor=\"" + name + "\">");
+      layout.append("{$message." + messageKey + "}");
+      layout.append("</label>");
+      layout.append("    </cell>");
+      layout.append("  </row>");
+      layout.append("  <row>");
+      layout.append("    <cell>");
+      layout.append("      <textArea id=\"" + name + "\" columns=\"" + TEXT_AREA_COLUMNS
+                    + "\" rows=\"" + TEXT_AREA_ROWS + "\"/>");
+      layout.append("    </cell>");
+      layout.append("  </row>");
+    }
+    layout.append("</table>");
+
+    return(layout.toString());
+  }
 }
